Telegram login sends the phone number and login code exactly as typed, so a number pasted as "+1 (555) 010-0199" goes out with its punctuation. Accept the usual spaces, hyphens, dots and parentheses in both fields, sending them without those separators. Passwords must stay untouched.

The phone and code steps put their arguments into the JSON body unchanged; the only check is requireNotNull. People rarely type phone numbers as bare digits, and a login code is easily entered with a space or hyphen in the middle. Today those characters travel as part of the value. Whether the server tolerates them still has to be checked, but the request should not depend on it.

I want the cleanup where the body is built, because the phone number is sent twice: once alone and once next to phone_code_hash. Both steps should produce the same phone_number even if the field is reformatted in between, so one small helper serves both, and the code as well. Keeping only digits would be shorter, but it would drop the leading plus and turn a mistyped letter into a different, plausible number. Removing a fixed set of separators leaves anything unexpected in place.

With the present lines, a phone step given "+1 (555) 010-0199" sends that exact string; afterwards it sends "+15550100199". A code of "12-345" goes out as "12-345" now and as "12345" afterwards. A value that is already compact, such as "+15550100199", is the same either way. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers pasted from a web page.

The null checks still run first, so a missing field fails as it does now. A value made only of separators becomes an empty string, which is still sent. A number written with an optional trunk zero, like "+44 (0)20", keeps that zero, since I only drop the parentheses. The password may legitimately contain spaces or dots, so that step stays as it is. Tests should pin down equal phone numbers across the two steps, the kept plus sign, a letter passing through, and a password with spaces arriving intact.

@@ -27,11 +27,13 @@
     require(step != TelegramLoginStep.Invalid) { "Invalid Telegram login step." }
     val body = JSONObject()
     when (step) {
-        TelegramLoginStep.Phone -> body.put("phone_number", requireNotNull(phoneNumber))
+        // Both steps clean the phone number the same way, so the code step repeats the number that
+        // the phone step sent. The password is sent exactly as typed.
+        TelegramLoginStep.Phone -> body.put("phone_number", withoutTypedSeparators(requireNotNull(phoneNumber)))
         TelegramLoginStep.Code -> {
-            body.put("phone_number", requireNotNull(phoneNumber))
+            body.put("phone_number", withoutTypedSeparators(requireNotNull(phoneNumber)))
             body.put("phone_code_hash", requireNotNull(phoneCodeHash))
-            body.put("code", requireNotNull(code))
+            body.put("code", withoutTypedSeparators(requireNotNull(code)))
         }
         TelegramLoginStep.Password -> body.put("password", requireNotNull(password))
         TelegramLoginStep.Invalid -> error("Invalid Telegram login step.")
@@ -42,6 +44,14 @@
         "Telegram login request ID is missing."
     }
 }
+
+/**
+ * Drops the separators people type or paste into phone numbers and login codes: whitespace,
+ * hyphens, dots and parentheses. Everything else is kept, including a leading '+' and any
+ * mistyped letter, so a typo is not silently turned into a different number.
+ */
+private fun withoutTypedSeparators(value: String): String =
+    value.filterNot { it.isWhitespace() || it in "-.()" }
 
 internal fun pollTelegramLogin(
     config: AuthConfig,
